The video ad panel always starts playing silent, and the host screen has no way to say it wants the video to start with sound. The sound button also misbehaves while the video is loading. A tap flips the internal state, but the icon does not change. When the player becomes ready it is muted anyway. The user then has to tap twice more before hearing anything. The host should be able to choose the sound state at any time. The button's icon and the actual volume should always agree, whether the tap comes before or after the video is ready.

Right now the panel keeps its sound state in the boolean isMute, which starts as true. Two things act on that state. The prepared listener ignores it entirely and always calls mediaPlayer.setVolume(mute, mute). The click listener on btnSound flips isMute on every tap. It only touches the icon and the volume inside an if(mediaPlayer != null) block, so before preparation it changes the flag and nothing else. The icon itself is first set in layout, hard-coded to btn_mute.png.

This produces a concrete mismatch. Suppose the user taps the sound button while the video is still buffering. isMute becomes false and the icon still shows btn_mute.png. When onPrepared runs, the volume is set to 0. On the next tap isMute flips back to true, the icon is fetched as btn_mute.png again and the volume stays 0. Only a third tap gives sound. From the user's side, the first tap did nothing and the second did nothing either.

The other half of the need is the host. BlockADDisplay constructs the panel with new VideoFrame(this, this). It then calls setIsBannerAlignBottom and openViewFrame, and has no way to influence the sound. The file header even states the panel plays the movie muted, as a fixed fact. A host that wants the ad to start audible has no option today, short of reaching into the private fields.

I want one place that knows how to bring the icon and the volume in line with isMute. I'll call it applySoundState, with a boolean saying whether the icon needs refreshing. The icon half picks btn_mute.png or btn_sound.png from isMute through a small soundIconUrl helper, so the two file names are spelled out in a single spot. The volume half calls mediaPlayer.setVolume with mute or not_mute, and only when mediaPlayer is not null. Before preparation, the volume part is a no-op and the stored flag waits.

With that helper, the click listener shrinks to flipping isMute and calling applySoundState(true). The icon now changes at once even before the player exists, and the volume follows whenever a player is there. The prepared listener calls applySoundState(false) instead of forcing mute. Any state chosen so far is then honoured: the default, a host choice, or an early tap. I pass false there because every earlier change of isMute already refreshed the icon. Fetching it again on preparation would only repeat a download of the same image.

For the host I add a public setMuted(boolean) and an isMuted() getter. setMuted stores the value and calls applySoundState(true). If the value equals the current one, it returns early so no needless icon download starts. The parameter is named muted, not mute, so it does not shadow the existing int field mute that holds the volume level. Because onPrepared reads isMute when it runs, the host can call setMuted right after construction, as BlockADDisplay does with its other setters. The choice will then take effect when playback begins. Calling it later applies the volume immediately.

I considered a different route: keep the forced mute in onPrepared and simply reset isMute to true there. That would make the icon and the flag agree. But it throws away the user's early tap and still leaves the host with no say. I also considered a constructor argument. Callers construct the panel with a two-argument constructor, and a setter fits the existing style of setIsBannerAlignBottom being called after construction. A setter also works from the XML constructor path, where no extra argument can be passed.

Walking through the examples under the new lines helps. With no host call and no tap, isMute is true, onPrepared sets the volume to 0, and the icon is btn_mute.png, the same as today. If the user taps once while loading, isMute becomes false, the icon switches to btn_sound.png at once, and onPrepared sets the volume to 1 on both channels. If the host calls setMuted(false) right after creating the panel, the icon becomes btn_sound.png and the video starts audible. A later tap mutes it with the icon going back to btn_mute.png.

A few edge cases need thought. In image-only mode, when movieUrl is empty, btnSound is built but never added, so icon downloads into it are harmless. No player will ever be prepared, so setMuted merely records the flag and isMuted reports it. The initial icon in layout is still the muted one. Layout runs inside the constructor, before any setter can be called, so isMute is necessarily true there. I route it through soundIconUrl anyway so the mapping lives in one place. Several quick taps start several DownloadImageTask instances on the same view, and the one finishing last wins. That race already exists in the present click listener, and this work does not widen it.

Comments that the change makes false have to be mended. The doc on isMute says it starts true to match the zero volume applied in onPrepared. That is no longer the mechanism, since onPrepared now follows isMute. The comment in onPrepared claims playback always starts muted whatever isMute holds, which stops being true. The comment beside btnSound.setClickable(true) says the button only becomes clickable once a player exists. Early taps now visibly act, so I reword it to say that from this point taps also reach the volume. The click listener's comment about the flag flipping without the icon changing must go. The class header's "plays PublicBean.movieUrl muted" becomes muted unless the host asks otherwise.

What stays the same matters to callers. The constructors, setIsBannerAlignBottom, openViewFrame and closeVideoFrame keep their signatures and behaviour. The default is still a silent start with the mute icon, so existing hosts notice nothing unless they call the new setter. The only visible difference for an untouched host is the sound button during loading. Its icon now tracks taps immediately, and the volume honours them once the video is ready.

A test should pin down a few things. A fresh panel reports isMuted() as true. setMuted(false) before preparation leads to the volume being set to 1 in onPrepared. A single tap before preparation has the same effect. A tap after preparation toggles between 0 and 1 on each press. In image-only mode, setMuted must not throw even though no player ever appears.

@@ -1,5 +1,6 @@
 /*
- * Builds a 4:3 video ad panel that plays PublicBean.movieUrl muted, with a downloaded placeholder
+ * Builds a 4:3 video ad panel that plays PublicBean.movieUrl, muted unless the host calls setMuted,
+ * with a downloaded placeholder
  * image, close and sound buttons, and a thin decorative strip. Sizes come from the screen metrics
  * in init, then layout creates and adds the child views and starts loading the video. When the
  * player is prepared, the video view is shown and the placeholder is hidden half a second later.
@@ -44,8 +45,8 @@
 	
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Starts true to match the zero volume applied in onPrepared, so the first tap on the sound
-	 * button unmutes.
+	 * Sound state of the panel. It starts true so the video plays silent unless the host or the
+	 * sound button changes it; onPrepared applies whatever it holds at that moment.
 	 */
 	private boolean isMute = true;
 	
@@ -183,8 +184,10 @@
 			public void onPrepared(MediaPlayer mp) {
 				
 				mediaPlayer = mp;
-				// Playback always starts muted, whatever isMute holds.
-				mediaPlayer.setVolume(mute, mute);
+				// Playback starts with whatever isMute holds by now: the default mute, the host's
+				// setMuted choice, or a tap on the sound button made while the video was loading.
+				// The icon already matches, so only the volume is applied here.
+				applySoundState(false);
 				
 				mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 					@Override
@@ -202,7 +205,8 @@
 
 				});
 				
-				// The sound button becomes clickable only once a player exists.
+				// Taps before this point already update isMute and the icon; from here on they
+				// also reach the player's volume.
 				btnSound.setClickable(true);
 				videoView.setVisibility(View.VISIBLE);
 				
@@ -272,8 +276,8 @@
 		///////////////////////////close button layout end
 		
 		btnSound = new ImageView(context);
-		//first mute is true
-		new DownloadImageTask(btnSound).execute(PublicBean.imgSourceUrl+"btn_mute.png");   //first is mute
+		// isMute is still true here, since no setter can run before the constructor returns.
+		new DownloadImageTask(btnSound).execute(soundIconUrl());
 		
 		RelativeLayout.LayoutParams btnSoundParams = new LayoutParams(
 				btnWidth, btnHeight);
@@ -285,20 +289,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The flag flips even when no player exists yet; the icon and volume change only
-				// once the player is prepared.
-				isMute = !isMute;	
-				
-				if(mediaPlayer != null){
-					
-					if(isMute){
-						new DownloadImageTask(btnSound).execute(PublicBean.imgSourceUrl+"btn_mute.png");
-						mediaPlayer.setVolume(mute, mute);
-					}else{
-						new DownloadImageTask(btnSound).execute(PublicBean.imgSourceUrl+"btn_sound.png");
-						mediaPlayer.setVolume(not_mute, not_mute);
-					}
-				}  
+				// The flag and the icon change at once, even before the player is prepared; the
+				// volume follows immediately when a player exists, or in onPrepared otherwise.
+				isMute = !isMute;
+				applySoundState(true);
 				
 				
 			}
@@ -441,6 +435,46 @@
 	public void openViewFrame(){
 		this.startAnimation(openVideoFrame);
 	}
+	/**
+	 * Icon of the sound button for the current sound state.
+	 */
+	private String soundIconUrl(){
+		if(isMute){
+			return PublicBean.imgSourceUrl+"btn_mute.png";
+		}
+		return PublicBean.imgSourceUrl+"btn_sound.png";
+	}
+	/**
+	 * Brings the sound button icon (when refreshIcon is true) and, once the player is prepared,
+	 * its volume in line with isMute.
+	 */
+	private void applySoundState(boolean refreshIcon){
+		if(refreshIcon){
+			new DownloadImageTask(btnSound).execute(soundIconUrl());
+		}
+		if(mediaPlayer != null){
+			if(isMute){
+				mediaPlayer.setVolume(mute, mute);
+			}else{
+				mediaPlayer.setVolume(not_mute, not_mute);
+			}
+		}
+	}
+	/**
+	 * Chooses whether the video plays silent or with sound. Before the player is prepared the
+	 * choice is held and applied in onPrepared; afterwards it takes effect at once. The sound
+	 * button icon is updated either way.
+	 */
+	public void setMuted(boolean muted){
+		if(isMute == muted){
+			return;
+		}
+		isMute = muted;
+		applySoundState(true);
+	}
+	public boolean isMuted(){
+		return isMute;
+	}
 	public void setIsBannerAlignBottom(Boolean isBannerAlignBottom){
 		initAnimation(isBannerAlignBottom);	
 	}
